The choice of notification channel in `createParentNotification` is hard to follow. The disconnected and awake cases sit side by side, but the two battery cases are buried in nested `else` blocks, and the battery status is looked up separately for each. All four alerts should read as one ordered list of cases, so that their priority is obvious. Every subject must still get the same notification as today.

`createParentNotification` picks one alert for a subject, and the order of the checks is the priority: disconnected, awake, critical battery, unplugged. The first two are an `if` and an `else if`. After that, the code opens a plain `else` with another `if` inside it, and that one has its own `else` with a third `if`. Neither `else` block holds anything besides the nested `if`, so the extra depth carries no meaning. It only hides the fact that the four cases are equal steps in a single chain.

The low battery condition adds to the noise. It reads `subject.state.batteryStatus.value`, runs the level comparison inside `?.let`, and compares the nullable result with `true`. The unplugged condition then reads the same value again. I want to read the battery status once into a local `battery`, next to `config` and `connectivity`. The critical check then becomes `battery != null` followed by a direct comparison of `battery.level`, because Kotlin smart-casts a local `val`. I also take `subject.state` into a local `state`, since every condition in the chain starts from it.

I considered turning the whole chain into a `when`. It would work, but it would also rewrite the disconnected and awake branches, whose structure is already fine. Continuing the existing `else if` chain fixes the awkward half and leaves those bodies alone. I also leave the repeated `setPriority` calls in place. The unplugged case sets no priority, so pulling the call out of the branches would need a new condition to exclude it.

The part that needs care is falling through from one case to the next. Take a connected, inactive subject that is unplugged with a battery level below `battery_level_critical`, and a `config` of null. Today the `let` gives `true`, the elvis operator supplies `true`, and the channel is "Low battery"; the new condition gives the same channel. If `config` has `batteryLowLevel` false and `batteryCharging` true, the critical check fails in both forms and the subject ends up on "Not charging". With a null battery status, `null == true` is false today and `battery != null` is false afterwards. The unplugged check then compares null with `BatteryState.STATE_UNPLUGGED` and fails too, so the builder keeps its channel. The elvis operator binds tighter than `&&`, so the longer condition needs no extra parentheses around the `config` part.

One difference in evaluation is that both battery checks now look at the same value instead of reading it twice, which is what the method means anyway. A test should pin down the order with a subject that matches several cases at once, for example disconnected, active and low on battery, and expect "Disconnect". It should also cover the fall-through when `batteryLowLevel` is off, a level exactly equal to the critical value, which does not count as low, and a missing battery status.

@@ -357,31 +357,29 @@
         val builder = super.createParentNotification(subject).apply {
             setContentIntent(deepLink)
         }
-        val config = subject.state.notificationsStatus.value
-        val connectivity = subject.state.connectionState.value
+        val state = subject.state
+        val config = state.notificationsStatus.value
+        val connectivity = state.connectionState.value
+        val battery = state.batteryStatus.value
         if (connectivity.isDisconnected && config?.childDisconnect ?: true) {
             builder.setChannelId("Disconnect")
             builder.setContentText(getString(R.string.notification_title_disconnected))
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        } else if (subject.state.activeState.value == ActiveState.ACTIVE && config?.childAwake ?: true) {
+        } else if (state.activeState.value == ActiveState.ACTIVE && config?.childAwake ?: true) {
             // The awake alert keeps the base content text and changes only the channel and
             // priority.
             builder.setChannelId("Noise")
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        } else {
-            if (subject.state.batteryStatus.value?.let {
-                    it.level < resources.getInteger(R.integer.battery_level_critical)
-                } == true && config?.batteryLowLevel ?: true
-            ) {
-                builder.setChannelId("Low battery")
-                builder.setContentText(getString(R.string.notification_title_low_battery))
-                builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            } else {
-                if (subject.state.batteryStatus.value?.state == BatteryState.STATE_UNPLUGGED && config?.batteryCharging ?: true) {
-                    builder.setChannelId("Not charging")
-                    builder.setContentText(getString(R.string.notification_title_unplugged))
-                }
-            }
+        } else if (battery != null &&
+            battery.level < resources.getInteger(R.integer.battery_level_critical) &&
+            config?.batteryLowLevel ?: true
+        ) {
+            builder.setChannelId("Low battery")
+            builder.setContentText(getString(R.string.notification_title_low_battery))
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        } else if (battery?.state == BatteryState.STATE_UNPLUGGED && config?.batteryCharging ?: true) {
+            builder.setChannelId("Not charging")
+            builder.setContentText(getString(R.string.notification_title_unplugged))
         }
         // The title is set only for subjects registered through startMonitoring(Subject).
         subjects[subject.id]?.name?.also { builder.setContentTitle(it) }
